Offline payment rows do not always agree with the values stored behind them. When a row is bound again, for example after scrolling, it comes back blank although its field still holds what was typed. When the user empties a row, the last non-empty text stays stored, so a blank dictionary row still counts towards the amount and could be sent. Rows should always show their field's stored value, with phone numbers in the usual dashed form, including values a field already has when first shown. An emptied row should count as not filled in, and the amount should drop accordingly.

The adapter keeps two copies of every answer, the text in the row and the value in the OfflineField, and they drift apart in two ways. Binding a row ends with an empty text whatever the field holds, and the row's watcher ignores empty text. Each choice seems to exist because of the other: the bind clears the row to get rid of a previous row's content, and the watcher skips blanks so that this clearing does not wipe the stored value.

The first consequence is a row that forgets. Take a plain field whose stored value is "Main street". When its row is bound again, setText("") runs and nothing puts the value back, so the user sees an empty box while the field still says "Main street". If they then type "M" to start over, the field becomes "M", which is at least honest. If they leave the box alone, the form carries an answer that is not on screen.

The second consequence is worse because it touches money. Suppose two dictionary rows hold "100" and "250", giving a total of 350. The user deletes the second one character by character. The watcher sees "25", then "2", then empty text, and the last is skipped. The field stays at "2" and the total at 102, next to a row that looks blank. If the user selects everything and deletes it in one go, the field stays at "250" and the total at 350.

These have to be solved together. If I only restored the stored value on bind, a row the user had emptied would come back showing the leftover "2". If I only let empty text through, every bind would erase the stored value, because the watcher cannot tell a programmatic blank from one the user made. What is missing is that distinction, so I start there.

I give the watcher a muted flag. The bind sets it before anything else touches the row and lifts it once the final text is in place. While muted, the watcher neither stores nor recounts, and it leaves lastChar alone. The alternative is to remove the watcher and add it back around each bind, but the adapter deliberately re-aims one watcher per row, and a flag fits that better than juggling registrations. Muting the whole bind rather than just the setText call also covers the input type reset, which may itself make the view resend its current text. At that moment the text still belongs to the previous row, and the watcher already points at the new one.

With that in place the interim setText("") has no purpose. The final setText replaces whatever the reused row carried, and it runs after the filters and input type are settled. I also have to correct the comment that says the text returns to a default, since the text now comes from the field.

For an emptied row I store null rather than an empty string. A field that was never touched probably carries null, so an emptied row goes back to the state the rest of the form already knows. The recount collects every dictionary position, touched or not, so updateAmount must already cope with rows that have no value, whereas an empty string is not a number. In the example, clearing the second row now leaves null there and the total becomes 100. Clearing both rows gives a total of 0.

Phones need one more step, because the stored form is not the shown form. The watcher strips the prefix and dashes, so "+7-777-123" is stored as "777123". Putting "777123" straight into the box would lose the format, and the dash rule, which works on text lengths 6 and 10, would then fire in the wrong places. So the shown text is rebuilt: the prefix, then the digits, with a dash after the third and the sixth.

I want that rebuilt text to match what typing leaves behind. Typing up to "+7-777-123" reaches length 10 and a dash is appended, so "777123" is shown as "+7-777-123-", trailing dash included. A full "7771234567" becomes "+7-777-123-4567". When the trailing dash is deleted, the character before the change is a dash, so the existing check does not put it back.

Some stored phone values do not fit the pattern. Anything longer than ten characters, such as "87771234567", is shown as it is, because forcing it into the groups would misrepresent it. If the box holds only the prefix, the stored value is an empty string today. I keep that, and it comes back as an empty box. If the user erases the prefix down to "+7", the stripping yields "7", as it does now, and a later bind would show "+7-7". That is an existing quirk of how the prefix is parsed, and I leave it out of this work.

In the watcher I flatten the branches, since plain fields, dictionary rows without a code and everything else all store the text in the same way. What differs is only the phone handling before storing and the recount after it. A dictionary row still means a field without a code whose position is in indexes, and I put that test in one place because both the bind and the watcher rely on it. The recount now runs after any change to such a row, including emptying it.

There are effects beyond the row itself. A field that already has a value when it is first shown will now display it, where before it was hidden. The activity reads the fields through get() to build its request and walks them before calling showError, so an emptied row now reaches it as null. Its check probably treats null as missing, which is the result I want, but that is worth confirming. Binding never recounts the amount, so scrolling does not change the total or trigger the commission calculation.

A test should pin down a few round trips. A plain value "abc" bound twice should show "abc" both times and still be stored. "777" and "777123" should show as "+7-777-" and "+7-777-123-", and an eleven-digit value should appear unchanged. Binding a reused row from one field to another must leave both stored values as they were, which is the case the muting exists for.

For the amount, the test should type "100" and "250" into two dictionary rows, empty the second both in one step and character by character, and expect 100 each time with null in the field. It should also rebind both rows and check that the total is not recalculated. Finally, emptying a plain row should store null and leave the amount untouched.

@@ -2,11 +2,11 @@
  * Shows offline payment fields as editable rows, writes each row's typed text back into its field
  * object, and keeps the activity's amount in step with dictionary rows. set() expands any field
  * carrying dictionary values into extra rows inserted into the same list and records their
- * positions in indexes. onBindViewHolder resets a reused row, applies phone formatting for fields
- * coded TEL or numeric input for dictionary rows, and points the row's watcher at the new
- * position. Each keystroke then goes through that watcher, which stores the value and, for
- * dictionary rows, totals them into the amount field. showError later marks rows by finding their
- * bound holders.
+ * positions in indexes. onBindViewHolder mutes the row's watcher, points it at the new position,
+ * resets a reused row, applies phone formatting for fields coded TEL or numeric input for
+ * dictionary rows, and shows the field's stored value. Each keystroke then goes through that
+ * watcher, which stores the value, or null once the row is emptied, and, for dictionary rows,
+ * totals them into the amount field. showError later marks rows by finding their bound holders.
  */
 package kz.belviria.features.payment.offline;
 
@@ -127,20 +127,20 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The watcher is re-aimed before setText below, because setText fires it and it must already
-    // point at this row's data.
+    // The watcher stays muted until the row is filled, because the calls below can fire it with
+    // text the user did not type, and that text must not be stored for this row's field.
+    holder.myCustomEditTextListener.setMuted(true);
     holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
     holder.myCustomEditTextListener.setSize(data.size());
     //Attach the EditText to the listener
     holder.myCustomEditTextListener.setEditText(holder);
     holder.description.setHint((data.get(position).getFullName()));
     // A reused holder may still carry another row's phone settings, so the focus listener,
-    // filters, input type and text go back to the defaults captured when the holder was built.
+    // filters and input type go back to the defaults captured when the holder was built. The old
+    // text is replaced at the end, once this row's own settings are in place.
     holder.etValue.setOnFocusChangeListener(null);
     holder.etValue.setFilters(holder.defaultFilters);
     holder.etValue.setInputType(holder.defaultInputType);
-    // Clearing fires the watcher with empty text, which leaves the field's stored value unchanged.
-    holder.etValue.setText("");
     // Holders are never removed, so this list keeps each distinct holder once.
     if (!holders.contains(holder)) {
       holders.add(holder);
@@ -161,15 +161,46 @@
           }
         });
       }
-    } else {
-      // Rows without a code get numeric input only if set() recorded their position as a
-      // dictionary row.
-      if (!indexes.isEmpty()) {
-        if (indexes.contains(position)){
-          holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-      }
-    }
+    } else if (isDictionaryRow(position)) {
+      holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+    holder.etValue.setText(shownText(data.get(position)));
+    // From here on every text change comes from the user.
+    holder.myCustomEditTextListener.setMuted(false);
+  }
+
+  private boolean isPhone(OfflineField field) {
+    return "TEL".equals(field.getColvirCode());
+  }
+
+  /**
+   * Only rows without a code whose position set() recorded count as dictionary rows.
+   */
+  private boolean isDictionaryRow(int position) {
+    return data.get(position).getColvirCode() == null && indexes.contains(position);
+  }
+
+  /**
+   * Text a row shows for its field's stored value. A phone's "777123" gives "+7-777-123-", the
+   * same text that typing those digits leaves; a phone value longer than 10 characters does not
+   * fit that pattern and is shown as it is, like the value of any other field.
+   */
+  private String shownText(OfflineField field) {
+    String value = field.getValue();
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    if (!isPhone(field) || value.length() > 10) {
+      return value;
+    }
+    StringBuilder text = new StringBuilder("+7-");
+    for (int i = 0; i < value.length(); i++) {
+      text.append(value.charAt(i));
+      if (i == 2 || i == 5) {
+        text.append("-");
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -296,6 +327,7 @@
     private int position;
     private ViewHolder holder;
     private int size;
+    private boolean muted;
 
     void updatePosition(int position) {
       this.position = position;
@@ -309,9 +341,13 @@
       this.size = size;
     }
 
+    void setMuted(boolean muted) {
+      this.muted = muted;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-      if (data.get(position).getColvirCode() != null) {
+      if (!muted && data.get(position).getColvirCode() != null) {
         if (data.get(position).getColvirCode().equals("TEL")) {
           int length = holder.etValue.getText().toString().length();
           // Only text longer than one character updates lastChar; shorter text leaves the previous
@@ -325,45 +361,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Empty text changes nothing, so the stored value keeps its earlier content.
-      if (s.length() != 0) {
-        if (data.get(position).getColvirCode() != null) {
-          if (data.get(position).getColvirCode().equals("TEL")) {
-            int length = holder.etValue.getText().toString().length();
-            // After "+7-777" (length 6) a dash is appended, giving "+7-777-", and likewise at
-            // length 10; when the character before the edit was a dash, as when deleting one,
-            // nothing is appended, so the user can erase past it.
-            if (!lastChar.equals("-")) {
-              if (length == 6 || length == 10) {
-                holder.etValue.append("-");
-              }
-            }
-            // Keeps digits only: "+7-777-123" is stored as "777123".
-            data.get(position).setValue(s.toString().replace("+7-", "").replace("+", "").replace("-", "")
-                                            .replaceAll("\\s+", ""));
-          } else {
-            data.get(position).setValue(s.toString());
-          }
-        } else {
-          if (!indexes.isEmpty()) {
-            // A dictionary row stores its value and then triggers a recount over every dictionary
-            // row.
-            if (indexes.contains(position)){
-              data.get(position).setValue(s.toString());
-              List<OfflineField> dictFields = new ArrayList<>();
-              for (int i = 0; i < data.size(); i++) {
-                if (indexes.contains(i)) {
-                  dictFields.add(data.get(i));
-                }
-              }
-              updateAmount(activity, dictFields);
-            } else {
-              data.get(position).setValue(s.toString());
-            }
-          } else {
-            data.get(position).setValue(s.toString());
-          }
-        }
+      if (muted) {
+        return;
+      }
+      OfflineField field = data.get(position);
+      if (s.length() == 0) {
+        // An emptied row counts as not filled in; null also keeps it out of the amount.
+        field.setValue(null);
+      } else if (isPhone(field)) {
+        int length = holder.etValue.getText().toString().length();
+        // After "+7-777" (length 6) a dash is appended, giving "+7-777-", and likewise at
+        // length 10; when the character before the edit was a dash, as when deleting one,
+        // nothing is appended, so the user can erase past it.
+        if (!lastChar.equals("-")) {
+          if (length == 6 || length == 10) {
+            holder.etValue.append("-");
+          }
+        }
+        // Keeps digits only: "+7-777-123" is stored as "777123".
+        field.setValue(s.toString().replace("+7-", "").replace("+", "").replace("-", "")
+                           .replaceAll("\\s+", ""));
+      } else {
+        field.setValue(s.toString());
+      }
+      // Any change to a dictionary row, emptying it included, triggers a recount over every
+      // dictionary row.
+      if (isDictionaryRow(position)) {
+        List<OfflineField> dictFields = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+          if (indexes.contains(i)) {
+            dictFields.add(data.get(i));
+          }
+        }
+        updateAmount(activity, dictFields);
       }
     }
 
